Once a content request is queued there is no way to withdraw it. If a screen asks for a table and the user leaves before the fetch completes, the manager still fetches every page, calls the callback on an owner that no longer cares, and keeps later requests waiting until it is done. Callers need a way to cancel pending requests by name, or all of them at once, including the page fetch in flight. A cancelled request should get no callback, drop any pages it already fetched, and let the next queued request start immediately.

Today a param that is not answered from the cache runs until it is finished. process() sets mIsProcessing, removes it from mParamVector and starts a GetAsyncTask. onPostExecute then either starts another task for the next offset or calls onSync, clears mIsProcessing and calls process() again. Nothing outside this chain can stop it. deleteAllCatch is the only public call besides getInstance, request, parse and init, and it only clears the saver. A large table with many pages therefore holds the queue for as long as every page takes, even when the code that asked for it has already gone away.

Two pieces are missing. The first is a way to drop params that are still waiting in mParamVector. The second is a way to stop the param that is being fetched. The queued case is simple. Removing the param from the vector is enough, because process() only ever takes the head. The in-flight case needs a handle on the running task, and the manager keeps no such handle now. I plan to add a volatile mCurrentTask field. process() sets it when it starts the first task. onPostExecute sets it to the chained task when it continues, and clears it on the finishing branch just before mIsProcessing is reset.

To stop that task I will use AsyncTask.cancel(true). The platform then calls onCancelled instead of onPostExecute once doInBackground returns. That holds even when the cancel arrives after the background work is done but before the result has been posted. So the finishing logic for a cancelled param belongs in an onCancelled override on GetAsyncTask. It resets offset to null, clears any pages already in jsonList, clears mCurrentTask and mIsProcessing, and calls process() so the next queued param starts. This mirrors what the finishing branch of onPostExecute already does, except that it skips the callback. The pages are cleared because a successful onPostExecute only ever appends to mParam.jsonList. If a partially fetched param were requested again, it would start with stale pages in front of the new ones.

I considered another approach: keep a cancelled flag on the manager and have onPostExecute check it before it chains or calls back. That would still wait for the current HTTP request to finish, and it would put a second finishing path inside onPostExecute. cancel(true) also interrupts the worker thread, which gives the blocking client a chance to stop early. A flag could not do that. Calling the callback with an empty list on cancellation was another possibility, but owners treat the first argument of onSync as "nothing available" and may fall back or show an error. A cancelled request should be silent.

The public surface is two synchronized methods next to request. cancel(name) removes every queued param whose name equals the given name. It also cancels the current task if that task's param has the same name. cancelAll() clears the vector and cancels whatever task is running. Both return how many params they cancelled. For the running task I count it only when isCancelled() is still false, and I call cancel(true) without relying on its return value. That value is false when doInBackground has already completed, yet the task still ends in onCancelled, so counting by it would under-report. A null name returns 0 and changes nothing.

Here is an example. Param A, whose cache has expired, is fetching its first page, and B is queued behind it. Under the present lines, A fetches every page, A's onSync runs, and then B is fetched. Under the new lines, cancel("B") returns 1, and A continues and calls back as before. cancel("A") instead returns 1 and cancels A's task. onCancelled then empties A's jsonList and offset, and B starts at once without A ever calling onSync. cancelAll() in the same state returns 2 and leaves the manager idle.

Params served from the cache are never in flight. process() answers them and moves on within the same call, so they cannot be cancelled and are not counted. Nothing changes for callers who never cancel. request, the parse methods and deleteAllCatch behave as they do now, and the test calls that chain init into request and later call parseList keep compiling and get the same results. The stored format is untouched. A cancelled param does not reach parseList, so nothing partial is saved.

Threading deserves care. onPostExecute and onCancelled run on the main thread and are not synchronized, which is already true of the existing mIsProcessing handling. If cancel is called on the main thread, which is the expected use from a screen, mCurrentTask is always consistent with the task whose callback is pending. Making mCurrentTask volatile matches mIsProcessing. The jsonList clear in onCancelled gets a null check, because the error path can replace jsonList with the result of fromJson. The running task may still write mParam.offset inside doInBackground, but onCancelled runs afterwards and resets it.

A few comments need updating. The mIsProcessing comment says it stays true until the last callback has run, and that becomes false for a cancelled param, so it should mention cancellation. The class header should say that pending requests can now be cancelled, because it describes the request lifecycle.

A test should pin down several cases. A queued param that is cancelled by name never gets its callback, and the return value counts it. cancelAll on an idle manager returns 0. A fetching param that is cancelled leaves jsonList empty and offset null, and the next queued param then starts. Requests that are not cancelled still complete exactly as before.

@@ -5,7 +5,8 @@
  * the background, chaining one task per offset, and then calls the param's callback and moves on.
  * The callback owner calls parseList or parseMap, which map each record's fields with Gson and, on
  * success, write the raw pages to the ContentSaver. init() must run before any request, since it
- * creates the queue and Gson.
+ * creates the queue and Gson. cancel() and cancelAll() drop queued params and stop the fetch in
+ * flight; a cancelled param gets no callback.
  */
 package com.braririo.lib.action.util.content;
 
@@ -65,11 +66,14 @@
     }
 
     /**
-     * True from when process() takes a param until its last callback has run. It is written by
-     * onPostExecute on the main thread and read by process() on whatever thread calls request(),
-     * hence volatile.
+     * True from when process() takes a param until its last callback has run or it is cancelled.
+     * It is written by onPostExecute and onCancelled on the main thread and read by process() on
+     * whatever thread calls request(), hence volatile.
      */
     private volatile boolean mIsProcessing = false;
+
+    /** The task fetching the current param's page, or null when no fetch is in flight. */
+    private volatile GetAsyncTask mCurrentTask = null;
 
     private ContentSyncManager() {
     }
@@ -107,6 +111,53 @@
      */
     public int deleteAllCatch() {
         return mContentSaver.deleteAll();
+    }
+
+    /**
+     * Drops every queued param with the given name and, if the param being fetched has that name,
+     * stops its fetch. A cancelled param gets no onSync callback, its pages fetched so far are
+     * discarded, and the next queued param starts. Returns how many params were cancelled; a param
+     * answered from the cache has already finished and is not counted.
+     */
+    public synchronized int cancel(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = mParamVector.size() - 1; i >= 0; i--) {
+            if (name.equals(mParamVector.get(i).name)) {
+                mParamVector.remove(i);
+                count++;
+            }
+        }
+
+        GetAsyncTask task = mCurrentTask;
+        if (task != null && name.equals(task.mParam.name) && !task.isCancelled()) {
+            task.cancel(true);
+            count++;
+        }
+
+        Debug.logD(TAG, "cancel." + name + " = " + count);
+        return count;
+    }
+
+    /**
+     * Drops every queued param and stops the fetch in flight, if any; none of them get an onSync
+     * callback. Returns how many params were cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = mParamVector.size();
+        mParamVector.clear();
+
+        GetAsyncTask task = mCurrentTask;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+            count++;
+        }
+
+        Debug.logD(TAG, "cancelAll = " + count);
+        return count;
     }
 
     /**
@@ -153,6 +204,7 @@
         } else {
             Debug.logD(TAG, "process " + param.name + ": Get from internet");
             GetAsyncTask asyncTask = new GetAsyncTask(param);
+            mCurrentTask = asyncTask;
             asyncTask.execute();
         }
     }
@@ -300,14 +352,33 @@
                     mParam.contentSyncCallback.onSync(mParam.jsonList == null || mParam.jsonList.isEmpty(), mParam, mParam.jsonList);
                 }
 
+                mCurrentTask = null;
                 mIsProcessing = false;
                 process();
             } else {
                 // The chained task keeps mIsProcessing set, so queued params wait until every page
                 // of this one is in.
                 GetAsyncTask asyncTask = new GetAsyncTask(mParam);
+                mCurrentTask = asyncTask;
                 asyncTask.execute();
             }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            Debug.logD(TAG, "onCancelled.mParam.name = " + mParam.name);
+            super.onCancelled(result);
+
+            // A cancelled param ends without a callback; its partial pages and offset are dropped
+            // so that requesting it again starts from the first page.
+            mParam.offset = null;
+            if (mParam.jsonList != null) {
+                mParam.jsonList.clear();
+            }
+
+            mCurrentTask = null;
+            mIsProcessing = false;
+            process();
         }
     }
 
